The document list can show an outdated state. List answers reach the view in whatever order they arrive, so an older request can overwrite a newer one. A list requested before a deletion or upload finishes can bring back the deleted document or omit the uploaded one. The screen should settle on the list requested last, and that list should reflect deletions and uploads that have since succeeded, even if this means the view receives another list, or a list failure, afterwards. Superseded list requests should no longer report anything. Deletions and uploads themselves should report as they do now.

Every call to loadDocuments subscribes to a fresh request and then forgets it. Nothing ties an answer to the call that asked for it, and the onNext handler passes any list straight to onDocumentListLoaded as long as mView is set. The view therefore ends up with whichever answer arrives last, which need not be the one asked for last. The network makes no promise about order, so this is a plain race.

Deletion has the same weakness in another form. deleteDocument sends the id, and its onNext is empty, with the javadoc leaving any refresh to the caller. A caller that removes the row itself is still exposed, because a list request that the server answered before the deletion can land afterwards and put the row back. The caller has no way to recognise such a list as old.

Upload is the mirror image. On success the emitted document goes to onDocumentUploaded, so the view can add it. If a list request is still on its way at that moment, its answer may have been assembled before the upload was stored. Assuming the view replaces its contents on onDocumentListLoaded, which the name and the whole-list contract suggest, the new document vanishes again.

Take a list with ids 7, 8 and 9. The screen asks for it, the server reads all three, and the user deletes 8 before the answer is delivered. Under the present lines the delete's onNext does nothing, then the list of 7, 8, 9 reaches the view and 8 is back. Under the new lines the successful delete finds a list request still running, abandons it and asks again with the same ids; the view gets 7 and 9.

The timing can also be the other way round: the delete of 8 is sent, the list of 7, 8, 9 is delivered while it is pending, and only then does the delete succeed. No list request is running by then, so checking for one is not enough. I count delivered lists in mDeliveredLists and remember the value when the delete starts. If it was 1 at the start and is 2 on success, a list arrived in between and cannot be trusted, so I ask once more.

For ordering between loads, I keep the Subscription of the latest list request and unsubscribe it when a new one starts. Delivery and, in practice, the presenter calls happen on the main thread, so once unsubscribe has run there the older subscriber gets nothing further. Comparing a request number inside each callback would also work, but it leaves abandoned work running and needs the same check in every handler. Unsubscribing says directly what is meant.

The Subscription also tells me whether a list is still expected. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed covers finished and abandoned requests alike, and isListLoading needs no flag reset in three callbacks. If the repository observable emits more than once before completing, the request counts as running until it completes, which is right because another list may still come.

To ask again I need the ids, so loadDocuments stores the three it was given. The request can then be repeated through loadDocuments itself, which drops the old subscription on the way. I prefer that to a new view callback asking the screen to refresh: that would change the view interface and every implementation of it, for something the presenter can do alone. The fragment already passes the event's id, its vendor id and the menu item id, and those are exactly what is repeated.

Another option is to hide the deleted document locally, by filtering its id out of later lists. That breaks down when the delete fails, since the document would have to reappear, and it does nothing for uploads. It would also make the presenter keep its own idea of the server's contents. Asking the server again after the change has succeeded keeps one source of truth and costs one request, only when requests really overlap.

A delete that fails changes nothing on the server, so the repeat belongs in onNext only. A delete with no overlapping list also triggers nothing: if the counter is 1 before and after and no request is running, the condition is false and the view hears as little as it does today. Two pending deletes each remember their own starting value, so a list delivered during both is repeated after each success, which is redundant at worst and never wrong.

For uploads I only look for a running request, not for lists delivered while the upload was pending, because the view is handed the uploaded document right after and can add it to what it shows. The repeat goes before onDocumentUploaded. If the view reacts to that callback by loading the list itself, its own request then supersedes mine through the ordinary path, and the last request still wins.

With no view attached there is nobody to correct. The upload check already sits inside the mView test, and I put the same test in front of the delete condition, so a deletion that finishes after the screen is gone does not start a pointless request. The counter too only moves when a list is actually handed to a view. All of this state is touched from main-thread callbacks and from calls that probably all come from the UI, so plain fields are enough.

Two consequences are worth accepting openly. If a newer list request fails, the older one no longer steps in with its result, because it has been dropped; showing a list for an outdated request would hide the failure. And a repeated request can fail too, in which case the view hears a list failure after a successful delete or upload. It still has to be checked that getDocuments does not serve a cached list, since a repeat would then return the old contents.

Tests should drive the repository with subjects and an immediate main-thread scheduler. They should pin that the first of two loads never reaches the view, even when it answers last; that a delete succeeding while a list runs leads to a second getDocuments call with identical ids; that a list delivered during a pending delete does the same; and that a delete without overlap, or one that fails, leads to none. For uploads, one case with a running list and one without is enough, both still expecting onDocumentUploaded once.

@@ -5,7 +5,8 @@
  * attached DocumentsContainerView only while mView is non-null. Reloading details also records
  * points through PointsRepository for a logged-in user, using the User that getUser caches from
  * SessionUtils. setView and destroyView control the view, and the cached user lasts as long as the
- * presenter.
+ * presenter. Only the list request started last reports to the view, and it is repeated when a
+ * deletion or upload succeeds that its answer may not contain yet.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DocumentsContainerPresenter implements BasePresenter<DocumentsContainerView> {
@@ -40,6 +42,23 @@
      * so a later change of session user is not seen here.
      */
     private User mUser;
+    /**
+     * The list request started last; every earlier one has been unsubscribed, so its answer can
+     * no longer overwrite a newer list.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The ids of the list request started last, kept so that the same list can be requested again
+     * after a deletion or an upload.
+     */
+    private String mListEventId;
+    private String mListVendorId;
+    private String mListParentId;
+    /**
+     * Number of lists handed to the view so far. A deletion compares it before and after to find
+     * out whether a list was delivered while the deletion was still pending.
+     */
+    private int mDeliveredLists;
 
     @Inject
     DocumentsContainerPresenter(Repository repository, PointsRepository pointsRepository) {
@@ -70,10 +89,20 @@
 
     /**
      * The three ids pass through unchanged; no list is kept here, so the view receives the whole
-     * list each time the request emits.
+     * list each time the request emits. A list request that is still running is dropped and
+     * reports neither a list nor a failure. The view can receive the list again without asking
+     * when a deletion or an upload overlaps with the request.
      */
     public void loadDocuments(String eventId, String vendorId, String parentId) {
-        mRepository.getDocuments(eventId, vendorId, parentId)
+        if (mListSubscription != null){
+            mListSubscription.unsubscribe();
+        }
+
+        mListEventId = eventId;
+        mListVendorId = vendorId;
+        mListParentId = parentId;
+
+        mListSubscription = mRepository.getDocuments(eventId, vendorId, parentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Document>>() {
                     @Override
@@ -91,10 +120,26 @@
                     @Override
                     public void onNext(List<Document> documentList) {
                         if (mView != null){
+                            mDeliveredLists++;
                             mView.onDocumentListLoaded(documentList);
                         }
                     }
                 });
+    }
+
+    /**
+     * A request that has completed or failed counts as unsubscribed, so this is true only while
+     * another list can still arrive.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the same list as last time; loadDocuments drops the request if it is still running.
+     */
+    private void repeatListRequest() {
+        loadDocuments(mListEventId, mListVendorId, mListParentId);
     }
 
     /**
@@ -197,9 +242,13 @@
 
     /**
      * document must be non-null since its id is read immediately; success triggers no view
-     * callback, so refreshing the list after a deletion is left to the caller.
+     * callback of its own. The list is requested again only when a list request overlapped with
+     * the deletion, since its answer may still contain the document; otherwise refreshing the
+     * list is left to the caller.
      */
     public void deleteDocument(Document document) {
+        int deliveredBefore = mDeliveredLists;
+
         mRepository.deleteDocument(document.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -217,7 +266,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-
+                        // A list still on its way, or one delivered since the deletion was sent,
+                        // may have been put together while the document still existed.
+                        if (mView != null
+                                && (isListLoading() || mDeliveredLists != deliveredBefore)){
+                            repeatListRequest();
+                        }
                     }
                 });
     }
@@ -245,6 +299,13 @@
                     @Override
                     public void onNext(Document document) {
                         if (mView != null){
+                            // A list still on its way may lack the new document and would replace
+                            // what the view shows. Lists delivered earlier need no repeat, since
+                            // the view is given the document here.
+                            if (isListLoading()){
+                                repeatListRequest();
+                            }
+
                             mView.onDocumentUploaded(document);
                         }
                     }
